Each row's text views in the audio list adapter are filled by two near-identical blocks that look up a view, null-check it and set its text. The repetition makes adding or changing a row field error-prone. Binding should read as one step per field, with the same behaviour.

Today onBindViewHolder fills a row with two copies of the same three steps. It calls findViewById on holder.itemView and casts the result to TextView. It passes that view to Intrinsics.checkExpressionValueIsNotNull with a descriptive expression string. Then it calls setText. The txtNum copy and the txtTitle copy differ only in the view id, the expression string and the text. Anyone adding a third field to the aff_audio_item row would copy the block again, and it is easy to pair the wrong id with the wrong expression string.

I want one private static helper that takes the row view, the view id, the expression string and the text, and does the lookup, the check and the setText. onBindViewHolder then becomes one line per field. I keep the expression strings exactly as they are, so a missing view still fails with the same message. I considered keeping the views on AudioViewHolder instead. That changes how and when lookups happen, not just how the code reads, so I leave the holder bare as the class comment describes. The text parameter is a CharSequence, so both String.valueOf(index + 1) and item.getTitle() pass straight through to setText as they do now. The helper needs nothing new to import, since View and TextView are already imported.

The order of operations stays the same: the number is set before the title, and the click listener is still created afterwards with a fresh AudioItemClickListener for the current item. The 1-based numbering comment stays next to the number line because it is still true. For example, binding position 0 with an item titled "Calm" sets txtNum to "1" and txtTitle to "Calm", both before and after this change. Position 4 shows "5". If a layout lacked txtTitle, the same checkExpressionValueIsNotNull call would raise with "holder.itemView.txtTitle", as it does now.

A test binding a couple of positions should check that the number text is index plus one and that the title matches the item. Those results must be identical before and after.

@@ -40,13 +40,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       AffSubItem item = (AffSubItem)this.items.get(index);
-      TextView num = (TextView)holder.itemView.findViewById(R.id.txtNum);
-      Intrinsics.checkExpressionValueIsNotNull(num, "holder.itemView.txtNum");
       // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-      num.setText(String.valueOf(index + 1));
-      TextView title = (TextView)holder.itemView.findViewById(R.id.txtTitle);
-      Intrinsics.checkExpressionValueIsNotNull(title, "holder.itemView.txtTitle");
-      title.setText(item.getTitle());
+      setRowText(holder.itemView, R.id.txtNum, "holder.itemView.txtNum", String.valueOf(index + 1));
+      setRowText(holder.itemView, R.id.txtTitle, "holder.itemView.txtTitle", item.getTitle());
       // A new listener is made on every bind, so a recycled row always opens the item it currently
       // shows.
       holder.itemView.setOnClickListener((View.OnClickListener)(new AudioItemClickListener(this, item)));
@@ -68,6 +64,16 @@
       this.items = (List)CollectionsKt.emptyList();
    }
 
+   /**
+    * Finds the TextView with the given id in a row, checks that it exists under the given
+    * expression name, and shows the text in it.
+    */
+   private static void setRowText(View row, int viewId, String expression, CharSequence text) {
+      TextView view = (TextView)row.findViewById(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(view, expression);
+      view.setText(text);
+   }
+
    public final class AudioViewHolder extends RecyclerView.ViewHolder {
       public AudioViewHolder(View itemView) {
          super(itemView);
